When the station picker opens with a station already selected, the row is marked but the list stays at the top. In a long list, users cannot see their current choice without scrolling or searching for it. On a fresh launch the list should open with the selected station in view. Later search results and screen rotations must not make it jump to the selection.

When a result arrives, the observer looks up the selected station with `indexOfFirst` and assigns the position to `stationAdapter.selectedIndex`. Nothing after that assignment moves the list, so the marking is only useful if the row happens to be on the first screen. Take fifty stations with ids 10 to 59 and a selected id of 50: `selectedIndex` is 40, row 40 is marked, and the user still sees the first rows. The position we need is already computed at this point, so the missing part is a single scroll.

The scroll must not happen on every result. The same observer handles each reload, and a search can produce one for every change of the text, so scrolling each time would pull the list around while the user types. I therefore want a flag that is consumed by the first non-empty list. An empty list must not consume it, because a loading state without data probably delivers one before the stations arrive. The flag is cleared even if the selected station is absent or nothing is selected. Otherwise a user who opens the picker without a selection, taps a row and then searches would trigger a late jump.

The flag should be set only when `savedInstanceState` is null. After a rotation, `RecyclerView` probably restores its own scroll position, and an explicit scroll would override it. Starting the flag as true in its declaration would be shorter, but each recreated activity would then scroll again. Setting it in `onCreate`, before `initViewModel` runs, gives the observer the right value from its first call.

For the movement itself, a plain `scrollToPosition` would probably put the row at the very top edge, which hides the fact that there are stations above it. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me place the row a third of the way down. With a list height of 1500 pixels, index 40 gets an offset of 500 pixels. For index 0 the layout manager should close the gap above the first row, so the list simply stays at the top. An index of -1 must return before any scroll call. If the height is still 0 because no layout has happened yet, the offset is 0 and the row goes to the top, which is still in view.

This relies on the adapter showing one row per station in list order and applying `setData` synchronously, which still has to be checked in `SelectionPickerAdapter`. A test should launch with a selection far down a long list and expect that row to be displayed. It should also confirm that a later search result does not scroll to the selection, that an empty first result leaves the scroll pending, and that recreating the activity does not scroll to the selection again. The launch extras and the returned result are not involved, so `TicketFragment` and `ShopDebugFragment` can keep calling `create` as they do.

@@ -77,6 +77,12 @@
 
     private val isGuestcardTicket: Boolean by lazy { intent.getBooleanExtra(ARG_GUESTCARD_TICKET, false) }
 
+    /**
+     * True from a fresh launch until the first non-empty list arrives. Later lists, such as search
+     * results, do not scroll to the selection.
+     */
+    private var isInitialScrollPending: Boolean = false
+
     companion object {
         const val ARG_SELECTED_STATION = "ARG_SELECTED_STATION"
         const val ARG_TICKET_PROPERTY_ID = "ARG_TICKET_PROPERTY_ID"
@@ -118,6 +124,9 @@
         val label = intent.getStringExtra(ARG_LABEL) ?: ""
         setUpActionbar(label)
 
+        // A recreated activity, for example after a rotation, must not jump back to the selection.
+        isInitialScrollPending = savedInstanceState == null
+
         setUpViews()
         initViewModel()
 
@@ -190,8 +199,26 @@
                     // no row is marked. selectedStationId itself is kept.
                     val selectedIndex = list.indexOfFirst { station -> station.id == viewModel.selectedStationId }
                     stationAdapter.selectedIndex = selectedIndex
-                }
-            }
+
+                    // An empty list, for example while loading, leaves the scroll pending.
+                    if (isInitialScrollPending && list.isNotEmpty()) {
+                        isInitialScrollPending = false
+                        scrollToStation(selectedIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the row a third of the way down the list, so that the stations above it stay visible
+     * too. A negative index means that no row is selected, and the list does not move.
+     */
+    private fun scrollToStation(index: Int) {
+        if (index < 0) return
+
+        binding?.transportStationPickerRecyclerView?.apply {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, height / 3)
         }
     }
 
